The month list on the browse screen always shows every section's grid in full. A user who has liked many works in one month has to scroll past that entire grid to reach earlier months, because a section cannot be folded. Tapping a section's month label or its count should fold that section's grid away and leave the label and count visible. A second tap should show the grid again. Folded sections should stay folded while rows are recycled and while more months are appended. A fresh load of the list should start with everything shown.

Today each row of this adapter is one month section. onBindViewHolder reads the label from mList and builds a fresh BrowseAdapter with a three-column GridLayoutManager. It then scans all of mData for works whose createTime, formatted as "yyyy年M月", equals the label, writes the count with the "篇" suffix into tvLogCount, and fills the grid. Nothing in the row reacts to a tap except the grid items, which open NewWorksDetail_v2Activity through the listener that initRc installs. The grid is always visible, so a busy month takes up its whole height however far the user wants to scroll past it.

The wanted behaviour is a fold per section. Tapping the label or the count hides that section's grid and leaves the header row in place. A second tap shows the grid again. The real design question is where the folded state lives. A flag in the Holder would be wrong, because holders are recycled across sections. A folded row that scrolls off and is reused for another month would carry the fold over to the wrong section. Keying by position is also fragile. append rebuilds mList through getList, and after clear the same position can hold a different label when new labels come in. The label is the natural key. getList de-duplicates it, so it identifies exactly one row, and it is already what each row binds by. So I keep a Set<String> of folded labels next to the two existing lists.

Binding then stays the single place that decides what a row looks like. After the grid is filled, rcData gets GONE when its label is in the set and VISIBLE otherwise. Both branches must be set explicitly, because a recycled holder may arrive with either visibility left from its previous section. I still build and fill the grid for folded sections. The count in tvLogCount comes from the same filtering pass, so it stays correct. Unfolding is then just a rebind with no special path. Skipping the grid work for folded rows would save a little, but it would split the bind into two shapes for no visible gain.

The tap handler goes on tvTime and tvLogCount rather than on itemView. The base class's onBindViewHolder, which runs first through super, probably wires item clicks on the holder. Overriding the whole row's listener could clash with that. The grid's own item clicks must also keep opening the detail screen. Limiting the fold to the header views leaves both alone.

The handler must not capture the label or position from bind time. It reads holder.getAdapterPosition() at tap time, ignores RecyclerView.NO_POSITION and anything past the end of mList, takes the current label at that position and flips its membership in the set. The flip goes through a public setSectionCollapsed(label, collapsed). That method uses the boolean results of Set.add and Set.remove to find out whether anything changed. Only then does it look up mList.indexOf(label) and call notifyItemChanged on that one row. This is cheaper than notifyDataSetChanged and keeps the rest of the list from rebuilding its nested grids. I also add isSectionCollapsed so a screen can ask for the state, and expandAll to unfold everything with one full refresh. expandAll only refreshes when the set is non-empty.

Empty labels need care because onBindViewHolder skips all binding when TextUtils.isEmpty(time_y). Such a row keeps whatever listeners and visibility it last had, which is existing behaviour I leave alone. If that stale header is tapped, the label read at tap time is empty. setSectionCollapsed returns early for an empty or null label, so nothing is stored and nothing is notified. A label that is folded and then drops out of mList through clear is not a concern either. clear now also empties the folded set.

That choice about clear is deliberate. The browse screen refreshes by calling clear, then clearData, then append and appendData with freshly loaded labels and works. The task asks for a fresh load to start fully expanded, so clear is the right reset point. clearData does not touch the set, because works can be reloaded under the same labels without the user's folds being undone. append leaves the set alone too. Appending more months keeps earlier folds, which is what "stay folded while more months are appended" means. Because the state is keyed by label, a label appended again later comes back folded only if clear has not run since it was folded.

A worked example: labels [2023年5月, 2023年6月] and ten works, four of which format to 2023年5月. Under the present lines, row 0 shows "2023年5月", "4篇" and a grid of four works, and tapping the label does nothing. Under the new lines, the first tap on the label adds 2023年5月 to the set, and notifyItemChanged(0) rebinds row 0. It still shows "2023年5月" and "4篇", but rcData is GONE. Row 1 is not rebound. A second tap on either header view removes the label and rebinds row 0 with the grid visible.

A second example covers appending. The set holds 2023年5月 and the screen appends [2023年6月, 2023年4月]. mList becomes [2023年5月, 2023年6月, 2023年4月] after getList, and the whole list refreshes through notifyDataSetChanged. Row 0 is bound folded, and the two other rows are bound expanded.

The comments need to follow the change. The file's header comment gains a sentence on folding and on the state lasting until clear. The comment on clear now says it also forgets folded sections while mData still stays until clearData. The new bind lines get a short comment on why the grid is still filled while folded, and on why only the label and count react to taps.

Callers are unaffected. Nothing existing changes signature, and the browse screen's five calls compile and behave as today. The only new thing they see is that tapping a header folds it. The imports gain java.util.HashSet and java.util.Set, and View and RecyclerView are already imported for visibility constants and NO_POSITION.

A test should pin down several behaviours. Folding one label marks only that label, and isSectionCollapsed reflects it. A second setSectionCollapsed with the same value reports no change and triggers no notify. setSectionCollapsed with an empty label is a no-op. clear resets every fold, while clearData and append do not. Binding a folded label hides rcData and still writes the full count, and binding an unfolded label after a folded one on the same holder makes rcData visible again.

@@ -3,7 +3,8 @@
  * of the works created in that month. Section labels and works are kept in two separate lists that
  * are filled by separate calls. Binding a section scans every work and keeps those whose formatted
  * creation time equals the label. Tapping a work in a grid opens the works detail screen with its
- * number and type, or shows a toast when the work has no region.
+ * number and type, or shows a toast when the work has no region. Tapping a section's label or count
+ * folds its grid away or shows it again; folded labels are remembered until clear is called.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.pelnenex.tag_tree.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LikeWrapAdapter extends AbsRecyclerViewAdapter {
 
@@ -45,6 +48,11 @@
      * Works for all sections. They are never shown directly, only filtered per row during binding.
      */
     private List<BrowseBean.BodyBean.WorksListBean> mData = new ArrayList<>();
+    /**
+     * Labels whose grid is folded away. Keyed by label rather than position or holder, so the state
+     * follows the section through recycling and through appends that rebuild mList.
+     */
+    private Set<String> mCollapsed = new HashSet<>();
     private Activity mActivity;
 
     public LikeWrapAdapter(RecyclerView recyclerView, Activity activity) {
@@ -54,10 +62,12 @@
     }
 
     /**
-     * Clears the labels only; works in mData stay until clearData is called.
+     * Clears the labels and forgets which sections were folded; works in mData stay until
+     * clearData is called.
      */
     public void clear() {
         mList.clear();
+        mCollapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -98,6 +108,41 @@
     public void appendData(List<BrowseBean.BodyBean.WorksListBean> list){
         mData.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid of the section with this label is folded away. Labels that were never
+     * folded, and labels not in the list at all, count as shown.
+     */
+    public boolean isSectionCollapsed(String label) {
+        return mCollapsed.contains(label);
+    }
+
+    /**
+     * Folds or shows the grid of the section with this label. The state is kept by label, so it
+     * also applies if the label is appended again later; only the matching row is rebound.
+     */
+    public void setSectionCollapsed(String label, boolean collapsed) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsed.add(label) : mCollapsed.remove(label);
+        if (changed) {
+            int position = mList.indexOf(label);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Shows the grids of all sections again.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -148,7 +193,30 @@
             // works are added.
             browseAdapter.clear();
             browseAdapter.append(listBeans);
-        }
+
+            // The grid is still filled while folded, so the count always matches and showing it
+            // again needs no extra work. Only the label and count react to taps, leaving the
+            // row's own click handling and the grid's item clicks as they are.
+            mHolder.rcData.setVisibility(mCollapsed.contains(time_y) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(mHolder);
+                }
+            };
+            mHolder.tvTime.setOnClickListener(toggle);
+            mHolder.tvLogCount.setOnClickListener(toggle);
+        }
+    }
+
+    private void toggleSection(Holder holder) {
+        // Reads the position at tap time, since the row may have moved since it was bound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        String label = mList.get(position);
+        setSectionCollapsed(label, !mCollapsed.contains(label));
     }
 
     private void initRc(BrowseAdapter adapter) {
